The shadow view can only ever show one thing: the black color resource written into its drawing code. A plain color has no size of its own, so there is practically nothing to see and nothing to cast a shadow. Screens that use the view should be able to choose which image resource it shows and, if they wish, the pixel size of the copies, so that colors and shapes work as well as pictures. The copy painted as a bitmap should follow that size too. A view on which nothing is chosen must keep drawing what it draws today.

Everything the view paints starts from R.color.black. onDraw loads it three times as a Drawable and once more through BitmapFactory.decodeResource, and there is no field or method through which a caller could say otherwise. A class whose whole purpose is to present an image with a shadow therefore cannot be given an image. That is the gap to close first, because any finer control over the shadow is worth little while the subject is fixed.

The fixed resource is also an awkward one. PicWidth and PicHegiht come straight from getIntrinsicWidth and getIntrinsicHeight, and a plain color drawable answers -1 to both, since it has no natural size. R.color.black is presumably such a plain color. With posX at 20 and posY at 50, the main drawable then gets the bounds (20, 50, 19, 49), the lower copy gets (20, 99, 19, 98), and the copy used for the shadow gets (0, 0, -1, -1). Those are inverted rectangles a single pixel across. The bitmap is null as well, because a color cannot be decoded as a picture, and the null check skips it.

So choosing the resource is necessary but does not cover every case. A picture from a drawable folder brings its own size and works at once, but a color or a simple shape without a declared size would land in the same -1 case. I want two settings for that reason: setImageResource for what is shown, and setImageSize for how large each copy is. They are separate because most callers with a real picture need only the first, and a caller happy with the black default can use only the second.

For the size I treat 0 or less as "use the image's own size", decided separately for width and height. That makes the untouched state identical to the present one: both fields start at 0, so PicWidth and PicHegiht fall back to the intrinsic values, including -1 for the default color. I considered replacing -1 with some fixed size automatically, but that would make existing views suddenly paint a black block nobody asked for. If only one dimension is given, the other stays intrinsic and the picture may be stretched; I would rather say that in the comment than add proportional scaling the view has no other use for.

Feeding the chosen size in through PicWidth and PicHegiht is the least intrusive route, because the three setBounds calls are already written in terms of them, and the rest of the layout in onDraw probably is too. With the black color and a size of 100 by 100, the main drawable gets (20, 50, 120, 150), the lower copy gets (20, 200, 120, 300) and the shadow copy gets (0, 0, 100, 100). The bitmap is still null for a color, so that part is still skipped.

The bitmap is the one copy that would not follow. It is drawn today at a left and top position only, at its natural size, which a chosen size would not affect. Take a picture that measures 64 by 48 and a requested size of 100 by 100: the drawables would be 100 by 100, while the bitmap would sit at (140, 200) and still cover just 64 by 48. Drawing it into a destination rectangle from (140, 200) to (240, 300) keeps it in step with the others. Without a requested size the same picture goes into (104, 148, 168, 196), which is its natural size at the present position.

Stretching a bitmap with a null paint leaves hard, blocky edges. The existing paint cannot serve here, since it carries the SRC_IN mode meant for the rounded rectangle. I give the bitmap its own paint with FILTER_BITMAP_FLAG, held in a field so that it is not created on every draw.

Both setters end in invalidate, because a view already on screen would otherwise keep its old content until something else triggered a draw. They do not request a layout: the size describes each painted copy, not the view itself. A resource id that does not exist is still discovered when onDraw loads it, not in the setter, and I leave it so. The class comment speaks of a color resource and has to be widened to match.

A test should pin down the untouched view first: same resource, same bounds as now. Beyond that, it should check that a size of 100 by 100 on the default color yields a visible block from (20, 50) to (120, 150), that going back to 0 restores the natural size, and that a picture with a requested size has its bitmap copy filling the destination rectangle.

@@ -1,7 +1,9 @@
 /*
- * Custom View whose onDraw paints a white background and a drawable taken from a color resource.
+ * Custom View whose onDraw paints a white background and a drawable taken from a resource, which
+ * is the color black unless another one is set.
  * It then adds a flattened, skewed copy tinted half-transparent black as a shadow, a second copy
- * lower down, and a rounded rectangle drawn with a shadowed paint.
+ * lower down, and a rounded rectangle drawn with a shadowed paint. If the resource is a bitmap,
+ * that is drawn over the rectangle. The size of the copies can be set as well.
  */
 package com.vellevia.util;
 
@@ -22,6 +24,13 @@
 
 public class ImageShadow extends View{
     Paint paint = new Paint();
+    // Smooths the bitmap copy when it is drawn at another size than its own.
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private int imageResId = R.color.black;
+    // Size of each copy in px; 0 or less stands for the image's own size.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public ImageShadow(Context context) {
         super(context);
@@ -32,19 +41,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Chooses the drawable or color resource that is shown together with its shadow.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in px at which each copy of the image is drawn. A value of 0 or less keeps
+     * the image's own size in that direction; the proportions are not adjusted. Colors and
+     * shapes without a size of their own need both values to be visible.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int posX = 20;
         int posY = 50;
-        Drawable drawable = getResources().getDrawable(R.color.black);
+        Drawable drawable = getResources().getDrawable(imageResId);
         // mutate gives dbe its own state, so the color filter set on it below does not tint other
         // drawables loaded from the same resource.
-        Drawable dbe = getResources().getDrawable(R.color.black).mutate();
-        Drawable drawTest = getResources().getDrawable(R.color.black);
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.color.black);
-        int PicWidth = drawable.getIntrinsicWidth();
-        int PicHegiht = drawable.getIntrinsicHeight();
+        Drawable dbe = getResources().getDrawable(imageResId).mutate();
+        Drawable drawTest = getResources().getDrawable(imageResId);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageResId);
+        int PicWidth = imageWidth > 0 ? imageWidth : drawable.getIntrinsicWidth();
+        int PicHegiht = imageHeight > 0 ? imageHeight : drawable.getIntrinsicHeight();
         drawTest.setBounds(posX, 100+PicHegiht,posX + PicWidth,  100+PicHegiht + PicHegiht);
         drawable.setBounds(posX, posY,posX + PicWidth,  posY + PicHegiht);
         dbe.setBounds(0, 0,PicWidth,  PicHegiht);
@@ -78,7 +106,9 @@
         RectF rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, 10, 10, paint);
         if (bmp != null) {
-            canvas.drawBitmap(bmp, PicWidth+40, PicHegiht+100, null);
+            // Scaled to the size of the other copies, whatever size the bitmap itself has.
+            Rect dst = new Rect(PicWidth+40, PicHegiht+100, PicWidth*2+40, PicHegiht*2+100);
+            canvas.drawBitmap(bmp, null, dst, imagePaint);
         }
         canvas.restore();
     }
